The identification number screen accepts numbers it should not. A number made only of spaces passes the "please enter" check and is saved. A number typed with leading or trailing spaces is sent with those spaces. In main-app mode, a stored record whose number is JSON null fills the field with the literal text "null". That text then passes the check and can be sent back as the number. Blank or whitespace-only input should count as missing, surrounding spaces should not be saved, and a null stored number should show as an empty field.

The screen has three points where the identification number passes through: prefilling from the stored record in onCreate, validating in check(), and writing the body in putFields(). Each one handles the raw text as it stands. None of them trims it or looks at what the stored value really is.

check() tests identificationNumber.getText().toString().isEmpty(). An entry of three spaces has length three, so it is not empty, and the screen goes on to the photo checks and saves. The only guard for this field only catches a field that is left empty, yet a blank-looking entry is just as missing from the user's point of view. putFields() then writes the same untrimmed text. " 12345 " reaches the server with its spaces, and whatever compares or displays the number later has to deal with them.

The prefill has a subtler problem. It calls stored.optString("identificationNumber"). With org.json on Android, a key holding JSONObject.NULL is converted to the string "null" rather than the empty fallback. A record saved without a number therefore shows the four letters "null" in the field. Because that text is not empty, check() lets it through, and an edit that only retakes a photo would send "null" as the identification number.

I want one notion of "the entered number": the field text with leading and trailing whitespace removed. A small private method, enteredNumber(), gives check() and putFields() that same notion, so the value that is validated and the value that is sent cannot drift apart. For the prefill, a second helper, storedNumber(), returns an empty string when stored.isNull("identificationNumber") is true. That covers both a missing key and JSON null. Otherwise it returns the trimmed optString value. I keep the null test inside the helper and out of onCreate, so the comment explaining why optString alone is wrong sits next to the call it refers to.

One alternative the code suggests is to leave check() alone and only trim in putFields(). That would still save an empty string for a whitespace-only entry, which is worse than today. Another is to strip all whitespace, including spaces inside the number. I don't know the format the server expects, and some identification numbers may be typed in groups, so I remove only the outer whitespace. Anything stricter, such as digits only or a fixed length, would be a guess about the document format. I leave that out.

In check(), when the trimmed number is empty, I also clear the field before calling missing(R.string.pleaseEnter, R.string.docIdentificationNumber). That way the hint reappears and the user sees why the save stopped. When the trimmed number differs from what is shown, I set the trimmed text back and move the cursor to its end with setSelection. The field then shows exactly what will be sent. check() still returns whatever missing() returns in the failure case and true otherwise, so DocumentScreen's photo checks still run after it in the same order.

Examples under the present lines: an entry of "   " passes check() and is sent as "   ". " 12345 " is sent as " 12345 ". A stored record with {"identificationNumber": null} prefills "null". Under the new lines: "   " clears the field and stops with the please-enter message. " 12345 " is shown and sent as "12345". The null record prefills an empty field, so check() stops the user until a number is typed. A normal stored value such as "12345" prefills unchanged, and a typed "12345" is sent unchanged. That last case is the one existing callers and the screen test depend on, and the activity's class name and launch path stay the same.

The header comment says the number is checked before the photos. I extend it to say that whitespace-only counts as missing and that the number is saved trimmed. The putFields() comment lists the keys sent and stays accurate. I add a note there that the value is the trimmed one. The key names "identificationNumber", "frontImage", "backImage" and "documentId" and the presenter call stay as they are, so the stored format and the request the server sees keep their shape.

A test should pin down three things. A whitespace-only entry makes check() return false and leaves the field empty. A padded entry produces a body whose identificationNumber has no surrounding spaces. A stored object with a JSON null number leaves the field empty after onCreate rather than showing "null". A fourth case, where a stored number already has padding, should show the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Takes an identification number plus front and back photos and saves them through DocumentScreen.
- * In main-app mode it first shows the stored number and pictures. The number is checked before the
- * photos, and a new entry must supply both photos.
+ * In main-app mode it first shows the stored number and pictures; a stored number that is missing or
+ * JSON null shows as an empty field. The number is checked before the photos, a number of spaces
+ * alone counts as missing, and it is saved without leading or trailing whitespace. A new entry must
+ * supply both photos.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.DrivingIdentificationNumber;
 
@@ -49,8 +51,10 @@
         photo(backView, "backImage", R.string.backView);
         // documentId names the stored record id that goes back in the body when editing.
         JSONObject stored = stored("senddrivingIndentificationObject", "documentId");
+        // A record saved without a number holds JSON null, which optString would show as the text
+        // "null" and which would then pass check() and be sent back as the number.
         if (stored != null)
-            identificationNumber.setText(stored.optString("identificationNumber"));
+            identificationNumber.setText(storedNumber(stored));
         saveOn(continueText);
     }
 
@@ -58,8 +62,17 @@
     protected boolean check() {
         // Only the number is checked here. DocumentScreen checks the photos afterwards and lets
         // them pass in edit mode.
-        if (identificationNumber.getText().toString().isEmpty())
+        String number = enteredNumber();
+        if (number.isEmpty()) {
+            // Spaces alone count as no number. Clearing them shows the hint again.
+            identificationNumber.setText("");
             return missing(R.string.pleaseEnter, R.string.docIdentificationNumber);
+        }
+        // Show exactly what will be sent, without the surrounding whitespace.
+        if (!number.equals(identificationNumber.getText().toString())) {
+            identificationNumber.setText(number);
+            identificationNumber.setSelection(number.length());
+        }
         return true;
     }
 
@@ -67,11 +80,29 @@
     protected void putFields(JSONObject sendObject) throws JSONException {
         // A new entry sends identificationNumber, frontImage and backImage. An edit that retook
         // only the front sends identificationNumber, frontImage and documentId.
-        sendObject.put("identificationNumber", identificationNumber.getText().toString());
+        // The number goes out trimmed, the same value check() accepted.
+        sendObject.put("identificationNumber", enteredNumber());
     }
 
     @Override
     protected void send(JSONObject sendObject) {
         new SaveDocumentPresenter(this, this, "saveBagdadDriverIdentificationNumber", false).sendVehicleDetail(sendObject);
     }
+
+    /**
+     * The typed number without leading or trailing whitespace.
+     */
+    private String enteredNumber() {
+        return identificationNumber.getText().toString().trim();
+    }
+
+    /**
+     * The stored number without surrounding whitespace, or an empty string when the key is missing
+     * or holds JSON null.
+     */
+    private String storedNumber(JSONObject stored) {
+        if (stored.isNull("identificationNumber"))
+            return "";
+        return stored.optString("identificationNumber").trim();
+    }
 }
